The toolbar button tracks its own toggle state, but nothing else can learn when a press completes. Code that owns the button has to poll it after the fact. The touch handling also has gaps. A cancelled gesture, such as a parent taking over a scroll, leaves the button lit, and a toggle stays flipped. Sliding the finger off the button gives no sign that letting go there will not count. A release that arrives without a matching touch down still flips a toggle.

Wanted: completed presses are reported to an optional listener, with the resulting state. The look follows the finger in and out during a press. A cancelled or stray gesture leaves the state as it was before the press.

Today the button reacts to two touch actions only. On ACTION_DOWN a toggle button flips through turnOn and a momentary button lights up, and mIsButtonPressing is set. On ACTION_UP the code checks mIsButtonPressing together with isPointInsideView. If both hold, a toggle keeps its flipped state and a momentary button goes dark. In every other case the else branch runs: a toggle flips back and a momentary button goes dark. Every other action falls through to return true and does nothing. That includes ACTION_MOVE and ACTION_CANCEL.

That design has three gaps, and they share one cause: a press is not modelled as something that starts, moves and ends. The first gap is ACTION_CANCEL. When a parent intercepts the gesture, this view never sees ACTION_UP, so mIsButtonPressing stays true. A toggle stays flipped and a momentary button stays on the lighter background. The second gap is the finger sliding out. The button keeps showing its pressed look, yet the release will be thrown away, so the user cannot tell. The third gap is the else branch of ACTION_UP. The comment there says a release outside the button takes it, but a release with mIsButtonPressing false takes it too, even when the release is inside. For a toggle, that stray ACTION_UP flips the state.

The bigger gap is that a completed press is never reported. onTouchEvent consumes everything and never calls anything outside the view. Callers that build toolbars out of these buttons have to read isOn at some later point instead of reacting to the press. The natural fix is a small listener interface on the button. It gets the button and the state after the press, plus a setter that stores it. I report only completed presses, meaning a release inside after a down this view received. Cancelled or outside releases are not reported. For a momentary button the reported state is always false, because turnOn(false) has already run. I document that on the interface rather than invent a separate "pressed" flag.

I considered calling performClick and reusing View's OnClickListener. That would start firing any click listener that code may already attach today and that currently never runs. A dedicated listener changes nothing for existing callers, and it carries the toggle state, which a plain click callback lacks.

Showing the right look during a slide-out needs the image switching to be separate from the state change. Today the same ImageView lookup and background colour code is written out four times. It appears in both branches of updateButtonImages and both branches of turnOn, and each copy is tied to committing or reading mIsOff. I pull it into one private method that takes a glow flag. It sets either the glow image on 0xff404040 or the normal image on 0xff252525, and it does not touch mIsOff. turnOn then calls it with its argument and still stores mIsOff = !turnOn, so isOn keeps its meaning.

The look during a press works out neatly. Toggle mode commits the flip on touch down, so during a press the look from before the press is the opposite of isOn. Momentary mode sets isOn to true on touch down, and its look from before the press is the normal image, which is also the opposite of isOn. So in both modes the shown glow is isOn unless a press is in progress with the finger outside, in which case it is the inverse. A second helper computes exactly that from mIsButtonPressing and a new mIsPointerInside flag.

updateButtonImages now stores the names and calls that helper. When no press is running this gives what the old branches gave: the glow image when mIsOff is false, the normal one otherwise. When images are swapped during a press, it keeps the current press look instead of snapping back to the committed one. The old comment about the branches no longer describes anything, so it becomes a one-line note about showing the current state.

ACTION_DOWN keeps its behaviour: a toggle flips, a momentary button lights up. I write the toggle flip as turnOn(!isOn()) instead of the nested if. I also set mIsPointerInside to true there. A new ACTION_MOVE branch reacts only while mIsButtonPressing is true. It calls isPointInsideView with the event's local coordinates, and it redraws only when the inside or outside answer changes, so a stream of small moves inside the button does no work. isPointInsideView treats the edges as outside, and that stays as it is. A finger resting exactly on the border therefore shows the look from before the press, consistent with a release there not counting.

ACTION_UP now does nothing unless mIsButtonPressing is true. That closes the stray-release flip. A release inside keeps the toggle state through turnOn(isOn()), or turns a momentary button off. This reapplies the look in case the finger slid out and came back. The old redundant line, mIsOff = !isOn(), and its comment go away, since the assignment never changed anything. Then both press flags are cleared, and only after that is the listener told. The listener therefore sees a settled button, and anything it does, such as calling turnOn or updateButtonImages, works from a finished state. A release outside goes through a shared cancel helper. It flips a toggle back or turns a momentary button off, then clears both flags. A new ACTION_CANCEL branch calls the same helper when a press is in progress, so a cancelled gesture ends exactly like a release outside.

Take a toggle button that starts off and goes through down inside, move outside, then up outside. Today the down gives isOn true with the glow image, the move changes nothing, and the up flips back to false with the normal image. With the new lines the down is the same. The move switches to the normal image on 0xff252525 while isOn stays true. The up restores isOn to false, shows the normal image, and no listener call happens. If the move is followed by a cancel instead of an up, today the button stays on until it is touched again. Now it returns to false.

For a momentary button with down inside and up inside, both old and new leave isOn false and the normal image. The new lines also call the listener once with isOn false. For a toggle that is off and receives a lone ACTION_UP inside, today it ends up on. Now it stays off and nothing is reported. A momentary button that code has turned on with turnOn(true) and that then gets a stray ACTION_UP used to be switched off. Now it stays on. I think that is right, since no press happened.

Callers keep working. updateButtonImages keeps its signature, and mIsToggleButton stays public. isOn returns the same values after any complete down/up pair, and the constructor still ends with turnOn(false). The dialog toolbar probably just swaps images and never sets a listener, so the null check in the notify helper covers it. The top toolbar probably still builds its button array as before.

A test should pin down several sequences: down then cancel for both modes, expecting isOn back at its prior value; down, move outside, move back inside, up, expecting the flipped toggle state and exactly one listener call; a lone ACTION_UP on a toggle, expecting no change; and down inside with up outside, expecting no listener call. The existing checks on isOn across repeated down/up pairs on a toggle should pass unchanged.

@@ -14,15 +14,31 @@
 /**
  * Toolbar button with a momentary or a toggle mode. It reuses the tab button styleable, so only
  * attribute indices 1 and 2, the image names, are read.
+ *
+ * A press completes only when it is released inside the button. While the finger is down the
+ * button shows its pressed look when the finger is inside and its previous look when the finger
+ * slides out; a release outside or a cancelled gesture restores the state from before the press.
+ * A completed press is reported to the listener set with setOnToolbarButtonListener.
  */
 public class iRToolbarButton extends FrameLayout
 {
+	/**
+	 * Receives completed presses. isOn is the state after the press: the new toggle state for a
+	 * toggle button and always false for a momentary one.
+	 */
+	public interface OnToolbarButtonListener
+	{
+		void onToolbarButtonClicked(iRToolbarButton button, boolean isOn);
+	}
+	
 	private String normalImageName;
 	private String glowImageName;
 
 	public boolean mIsToggleButton;
 	private boolean mIsOff;
 	private boolean mIsButtonPressing;
+	private boolean mIsPointerInside;
+	private OnToolbarButtonListener mListener;
 	
 	public iRToolbarButton(Context context, AttributeSet attrs)
 	{
@@ -52,6 +68,15 @@
 	
 	
 	/**
+	 * Sets the listener told about completed presses; null removes it.
+	 */
+	public void setOnToolbarButtonListener(OnToolbarButtonListener listener)
+	{
+		this.mListener = listener;
+	}
+	
+	
+	/**
 	 * mIsOff is set to the opposite of the last turnOn value, so isOn returns its inverse: true
 	 * after turnOn(true) and false after turnOn(false).
 	 */
@@ -66,62 +91,15 @@
 		this.normalImageName = normalImageNameVal;
 		this.glowImageName = glowImageNameVal;
 		
-		// The branches pick images by mIsOff: false shows the glow image and true shows the
-		// normal one, matching the state the last turnOn call left.
-		if (mIsOff == false)
-		{
-			ImageView imageView = (ImageView)findViewById(R.id.toolbarIconImageView);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.glowImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
-			
-			this.setBackgroundColor(0xff404040);
-		}
-		else
-		{
-			ImageView imageView = (ImageView)findViewById(R.id.toolbarIconImageView);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.normalImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
-			
-			this.setBackgroundColor(0xff252525);
-		}
+		// Shows the new images for the current state, including the look of a press in progress.
+		refreshImages();
 		
 	}
 	
 	
 	public void turnOn(boolean turnOn)
 	{	
-		if (turnOn)
-		{
-			ImageView imageView = (ImageView)findViewById(R.id.toolbarIconImageView);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.glowImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
-			
-			this.setBackgroundColor(0xff404040);
-		}
-		else
-		{
-			ImageView imageView = (ImageView)findViewById(R.id.toolbarIconImageView);
-			
-			// Look up the drawable by its name
-			int resourceID = getResources().getIdentifier("@drawable/" +
-					this.normalImageName, "drawable", getContext().getPackageName() );  
-		  
-			imageView.setImageResource(resourceID);
-			
-			this.setBackgroundColor(0xff252525);
-		}
+		showImages(turnOn);
 		
 		// Stores the inverse of turnOn; isOn and updateButtonImages read it in that sense.
 		this.mIsOff = !turnOn;
@@ -141,14 +119,7 @@
 			// pressed.
 			if (this.mIsToggleButton)
 			{
-				if (this.isOn())
-				{
-					turnOn(false);
-				}
-				else
-				{
-					turnOn(true);
-				}
+				turnOn(!this.isOn());
 			}
 			else
 			{
@@ -156,55 +127,59 @@
 			}
 			
 			this.mIsButtonPressing = true;
+			this.mIsPointerInside = true;
+		}
+		else if (actionCode == MotionEvent.ACTION_MOVE)
+		{
+			// Sliding out shows the look from before the press; sliding back in shows the press again.
+			if (mIsButtonPressing)
+			{
+				boolean inside = this.isPointInsideView(event.getX(), event.getY(), this);
+				
+				if (inside != mIsPointerInside)
+				{
+					this.mIsPointerInside = inside;
+					refreshImages();
+				}
+			}
 		}
 		else if (actionCode == MotionEvent.ACTION_UP)
 		{
-			// The release only counts if it ends inside the button after a down that this view
-			// received.
-			if (mIsButtonPressing
-				&& this.isPointInsideView(event.getX(), event.getY(), this))
-			{
-				if (this.mIsToggleButton)
+			// The release only counts after a down that this view received; a stray release
+			// changes nothing.
+			if (mIsButtonPressing)
+			{
+				if (this.isPointInsideView(event.getX(), event.getY(), this))
 				{
-					// The press already flipped the toggle on touch down; the release keeps it.
-					if (this.isOn())
+					// The press already flipped the toggle on touch down; the release keeps it and
+					// shows it again in case the finger slid out and back in.
+					if (this.mIsToggleButton)
 					{
-						turnOn(true);
+						turnOn(this.isOn());
 					}
 					else
 					{
 						turnOn(false);
 					}
 					
-					// isOn already matches the turnOn call above, so mIsOff stays as it is.
-					this.mIsOff = !this.isOn();
+					this.mIsButtonPressing = false;
+					this.mIsPointerInside = false;
+					notifyClicked();
 				}
 				else
 				{
-					turnOn(false);
+					// A release outside the button undoes the flip of touch down.
+					cancelPress();
 				}
 			}
-			else
-			{
-				// A release outside the button takes this branch and undoes the flip of touch down.
-				if (this.mIsToggleButton)
-				{
-					if (this.isOn())
-					{
-						turnOn(false);
-					}
-					else
-					{
-						turnOn(true);
-					}
-				}
-				else
-				{
-					turnOn(false);
-				}
-			}
-
-			this.mIsButtonPressing = false;
+		}
+		else if (actionCode == MotionEvent.ACTION_CANCEL)
+		{
+			// A parent that takes over the gesture ends the press like a release outside.
+			if (mIsButtonPressing)
+			{
+				cancelPress();
+			}
 		}
 
 		return true;
@@ -231,4 +206,63 @@
 	}
 	
 	
+	/**
+	 * Shows the glow image on the lighter background or the normal image on the darker one,
+	 * without changing the stored state.
+	 */
+	private void showImages(boolean glow)
+	{
+		ImageView imageView = (ImageView)findViewById(R.id.toolbarIconImageView);
+		
+		// Look up the drawable by its name
+		String imageName = glow ? this.glowImageName : this.normalImageName;
+		int resourceID = getResources().getIdentifier("@drawable/" +
+				imageName, "drawable", getContext().getPackageName() );
+		
+		imageView.setImageResource(resourceID);
+		
+		this.setBackgroundColor(glow ? 0xff404040 : 0xff252525);
+	}
+	
+	
+	/**
+	 * While a press is in progress and the finger is outside, the button shows the look from before
+	 * the press, which is the opposite of isOn in both modes; otherwise it shows isOn.
+	 */
+	private void refreshImages()
+	{
+		boolean showsPreviousLook = mIsButtonPressing && !mIsPointerInside;
+		
+		showImages(this.isOn() != showsPreviousLook);
+	}
+	
+	
+	/**
+	 * Ends a press without completing it: a toggle flips back, a momentary button turns off.
+	 */
+	private void cancelPress()
+	{
+		if (this.mIsToggleButton)
+		{
+			turnOn(!this.isOn());
+		}
+		else
+		{
+			turnOn(false);
+		}
+		
+		this.mIsButtonPressing = false;
+		this.mIsPointerInside = false;
+	}
+	
+	
+	private void notifyClicked()
+	{
+		if (mListener != null)
+		{
+			mListener.onToolbarButtonClicked(this, this.isOn());
+		}
+	}
+	
+	
 }
